The configurable shadow helper rounds all four corners by the same radius, so a panel that sits flush against the bottom or top edge of the screen gets gaps at that edge. Let callers keep the top or bottom corners square. Existing Kotlin and Java calls must behave as they do now.

The three-argument `addShadow` passes one `radius` to `setRoundRect` over the full width and height of the view, and `clipToOutline` then cuts the content to that shape. There is no way to say that one side should stay square. A bottom panel wants rounded upper corners only, but any non-zero radius also cuts its lower corners and lets whatever lies behind show through.

The obvious route is to build a path with per-corner radii and hand it to the outline. I avoid it because older Android releases clip only to outlines that are a rectangle, circle or round rect, so the shadow would look right while the content stayed unclipped. Instead I keep `setRoundRect` and push the side that should be square past the view by the radius, rounded up. The arcs on that side then fall outside the bounds and only straight edges remain inside. The cost is that the shadow is cast by a slightly longer shape on that side, which hardly matters when the side rests against a screen edge.

Take a 400 by 200 view with radius 16f. Today the shape runs from 0 to 200 and all four corners are cut. With `roundBottom = false` it runs from 0 to 216, so the lower arcs occupy 200 to 216, below the view. With `roundTop = false` it runs from -16 to 200. With both flags left at true it is still 0 to 200, exactly as now. A radius of 12.5f extends by 13, so no sliver of arc stays inside.

A view of zero height gives an empty outline today, and lengthening it would produce a stray shadow, so I extend only when the height is positive. Java callers cannot use Kotlin defaults, so `@JvmOverloads` keeps the existing three-argument form available to them. A test should pin the outline rect for each flag, the unchanged default and the zero-height case.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.raldero.common.base.BaseApplication
+import kotlin.math.ceil
 
 fun View.addCircleShadow() {//添加View的阴影
     this.elevation = 12f
@@ -37,13 +38,27 @@
     this.clipToOutline = true
 }
 
-fun View.addShadow(z: Float, alpha: Float, radius: Float = 0f) {//添加View的阴影
+// roundTop and roundBottom choose which corners use the radius; the others stay square, for panels
+// that sit flush against a screen edge.
+@JvmOverloads
+fun View.addShadow(
+    z: Float,
+    alpha: Float,
+    radius: Float = 0f,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {//添加View的阴影
     this.translationZ = z
     this.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             outline.alpha = alpha
+            // A square side is pushed past the view by the radius, so its arcs fall outside the
+            // bounds. The shape stays a round rect, which clipToOutline supports.
+            val extra = if (view.height > 0) ceil(radius).toInt() else 0
+            val top = if (roundTop) 0 else -extra
+            val bottom = if (roundBottom) view.height else view.height + extra
             // With the default radius 0f the round rect has square corners, matching addShadow().
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            outline.setRoundRect(0, top, view.width, bottom, radius)
         }
     }
     this.clipToOutline = true
